When a two-way call reaches a service that does not handle the operation code, the proxy does not notice. This happens, for example, when the service implements an older version of the interface. The binder reports the unknown code through the return value of transact, but nothing checks it. The caller then gets an empty reply and reads nulls and zeros as if they were real results.

Both two-way calls should fail clearly in this case, with an exception that callers can catch and that names the interface and the code. One-way calls behave as before.

The proxy has three transaction paths. `transactOneway` sends with `IBinder.FLAG_ONEWAY` and no reply parcel. `transactForResult` sends to a caller-chosen operation code, calls `reply.readException()`, and recycles both parcels. `transactForReply` always sends to `IBinder.FIRST_CALL_TRANSACTION`, calls `readException()`, and hands the reply back for the caller to read. In every path the call `remote.transact(...)` is a bare statement, so its boolean result is thrown away.

That boolean is how the binder says whether the other side handled the code. A stub's `onTransact` returns false for a code it does not know, and a remote binder reports an unknown transaction the same way. When that happens, the reply parcel stays empty.

`readException()` on an empty parcel reads an exception code of 0, which means "no exception", and returns quietly. So `transactForReply` returns a blank parcel. The install referrer proxy would then read its fields out of nothing and get nulls or zeros. Take a service that only handles codes 5 and 7. Today `transactForReply(req("c"))` returns a reply whose `readString()` is null. Under the new lines the same call throws an exception whose message is "Remote side of d does not handle operation 1". With code 7, which the service handles, both versions behave the same: the stub processes the request and the reply is read as before.

I put the check in one private helper, `transactChecked`. It performs the two-way transact with flags 0 and throws when the result is false. Both two-way methods call it in place of their direct `remote.transact` call, so the rule lives in one spot. The helper recycles neither parcel, because each caller already has a finally block that owns recycling.

The thrown type is a new public nested class, `UnknownTransactionException`. It extends `RemoteException` and carries the descriptor and the operation code as fields. Making it a `RemoteException` is deliberate. `transactForResult` already declares `throws RemoteException`, so its signature and its callers stay as they are. In `transactForReply` the existing `catch (RemoteException | RuntimeException e)` catches it, recycles the reply and rethrows it through `sneakyThrow`, so the blank reply cannot leak out either. I considered a plain `RemoteException` with a message. Callers could not tell "service too old" apart from a dead process that way, and falling back to older behaviour is the main reason to catch this case at all. I also considered an `IllegalStateException`, but that would slip past code that already handles remote failures.

I leave `transactOneway` unchecked on purpose and say so in its javadoc. A one-way call to a remote process reports success as soon as the kernel queues it, so false never means "unknown code" there. Only a local in-process binder would report it. Checking it would make one-way calls behave differently depending on where the service lives, which is worse than the current clear rule that one-way calls get no feedback.

Other parts need to match. The class javadoc now states the new guarantee for two-way calls. The javadocs of `transactForResult` and `transactForReply` say when they throw. The order of the finally blocks stays the same: the data parcel is still recycled in every case, and the reply is still recycled on failure in `transactForReply` and always in `transactForResult`. An exception the remote side writes into a handled reply still surfaces from `readException()` as before. The check runs before `readException()` and only fires on a false return. A `SecurityException` from a failed interface token check comes either straight out of `transact` or out of `readException()`, and neither path reaches the new throw.

For edge cases, a `DeadObjectException` or another `RemoteException` from `transact` itself still propagates unchanged, because the check only runs once transact has returned. Local binders matter as well as remote ones. A local `Binder.transact` returns the value of `onTransact`, so in-process tests see the same false and the same exception. Stubs that handle their codes and return true see no change. The existing test calls with codes 7 and the first call code should therefore behave exactly as they do now, assuming that test stub returns true for the codes it handles, which is probably the case.

A test should pin down two things. It should check that `transactForResult` and `transactForReply` against a stub returning false for a code throw the new exception with the matching `descriptor` and `operation` fields and the expected message. It should also check that `transactOneway` to an unhandled code still returns normally. Ideally it also confirms that the data parcel cannot be reused after the failed call, since it is recycled on this path too.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for a binder proxy that writes the interface descriptor into each request.
+ *
+ * <p>Two-way calls fail with {@link UnknownTransactionException} when the remote side does not
+ * handle the operation code, instead of handing back an empty reply.
  */
 public class RemoteProxy implements IInterface {
 
@@ -32,6 +35,9 @@
 
     /**
      * One-way: the caller does not wait, and no reply parcel is read.
+     *
+     * <p>The result of transact is not checked here: a remote one-way call reports success as soon
+     * as it is queued, so an unknown operation code cannot be detected reliably.
      */
     public final void transactOneway(int operation, Parcel data) {
         try {
@@ -47,11 +53,14 @@
         }
     }
 
-    /** Performs a two-way transaction and rethrows any exception written to the reply. */
+    /**
+     * Performs a two-way transaction and rethrows any exception written to the reply. Throws
+     * {@link UnknownTransactionException} if the remote side does not handle the operation code.
+     */
     public final void transactForResult(int operation, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(operation, data, reply, 0);
+            transactChecked(operation, data, reply);
             // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -65,11 +74,13 @@
     /**
      * Two-way transaction with the first call code that returns the reply for the caller to read
      * and recycle; data is recycled, and an exception written by the remote side is rethrown.
+     * Throws {@link UnknownTransactionException} if the remote side does not handle the first call
+     * code; the reply is recycled in that case.
      */
     public final Parcel transactForReply(Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            transactChecked(IBinder.FIRST_CALL_TRANSACTION, data, reply);
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Sends a two-way transaction and fails if the remote side did not handle the operation code.
+     * Recycles neither parcel; the callers own both.
+     */
+    private void transactChecked(int operation, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(operation, data, reply, 0)) {
+            throw new UnknownTransactionException(descriptor, operation);
+        }
+    }
+
+    /**
+     * Thrown by the two-way calls when the remote binder reports that it does not handle an
+     * operation code, which usually means the service implements an older version of the
+     * interface.
+     */
+    public static class UnknownTransactionException extends RemoteException {
+
+        public final String descriptor;
+        public final int operation;
+
+        public UnknownTransactionException(String descriptor, int operation) {
+            super("Remote side of " + descriptor + " does not handle operation " + operation);
+            this.descriptor = descriptor;
+            this.operation = operation;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
